The chart panel describes its period buttons in three separate arrays (radio button ids, chart periods and date patterns) that only line up by position. Adding, removing or reordering a period means touching all three in step, and a slip silently pairs a button with the wrong period or date format. The setup of the buttons then walks those arrays three times and looks up the index twice per selection. Each period button should be described in one place, and the panel's behaviour, default period and formats should stay exactly as they are today.

Today the panel keeps three static arrays: PERIOD_RADIO_BUTTON_IDS, PERIODS and DATE_PATTERNS. Entry i of each belongs to the same period button, so M1's button, CHART_PERIOD_M1 and "HH:mm" all sit at index 0, and D1's button, CHART_PERIOD_D1 and "yyyy/MM/dd" sit at index 6. Nothing in the code ties them together except their order. A maintainer who drops M30 from one array but not the others would shift every later date pattern onto the wrong period with no error.

The same parallel indexing spreads into initializeChartPeriodRadioButton. When no time scale code map is passed, it loops over PERIODS to read each button's label. When no date format map is passed, it loops again to build a FastDateFormat per pattern. It then loops a third time to set each button's visibility. Each loop indexes two arrays with the same i, and the visibility loop calls findViewById a second time for the same buttons the first loop already found. The visibility loop also builds a fresh list from timeScaleOptions for every button.

Selection has the same shape. The default period is found with PERIODS[indexOf(DEFAULT_CHART_PERIOD_RESID)], and the check listener calls indexOf(checkedId) twice, once to test for -1 and once to index PERIODS. The static indexOf returns a position that only means something when it is used on the other arrays.

I describe each button once, as a small private static nested class holding the radio button id, the chart period and the default date pattern. The table becomes a single array of these, in the same order as today. indexOf becomes a lookup that returns the matching entry, or null when no button has that id. The setup loop, the default period and the listener all work on entries instead of positions. Nothing outside the class sees these names. The callers only call initializeChartPeriodRadioButton(null, null, null), initializeChart, reloadChart, rateUpdate, updateChartSetting and resizeChartContent, and none of those signatures change.

I also considered a map from radio button id to period. That would still need a second map or array for the date patterns. An enum would suit the shape, but R.id values in a library module are probably not compile-time constants, so a plain class with a static array keeps the current initialisation style. The existing arrays are already initialised from R.id at class load in the same way.

The setup method now walks the table once. If no time scale code map is passed, it still creates a new HashMap. If no date format map is passed, it still creates a new one. For each entry it finds the button once and fills the maps that were defaulted. The label is read through a RadioButton cast, as before, and only in that branch. The button's visibility is then set from the map value, which for a defaulted map was put a moment earlier in the same iteration. The options list is built once before the loop, and a null stays null, meaning every button shows, exactly as the old null test did. After the loop the two ChartPeriod setters receive the same maps as before.

One ordering detail changes. The visibility of the buttons is now set before ChartPeriod.setChartPeriodTimeScaleCodeHashMap and setChartPeriodDateFormatHashMap run, instead of after. Visibility depends only on the local map and the options, and the setters probably just store the maps, so nothing observable moves. The maps also get exactly the same keys and values, since they are filled from the same periods, labels and patterns in the same order.

Take the default case as an example, where the default resource id is, say, the M5 button. Old code: indexOf returns 1 and PERIODS[1] is CHART_PERIOD_M5. New code: the lookup returns the entry whose id matches, and its period is CHART_PERIOD_M5. Take options of {"M5", "H1"} with a defaulted code map. Old code reads each label into the map and then shows a button only if its label is in the list. New code reads the same label into the map in the same iteration and tests the same list, so M5 and H1 show and the rest are GONE.

The listener guards against ids that are not period buttons, for instance -1 after the group's check is cleared. Today indexOf(-1) returns -1, the test fails and nothing reloads. After the change the lookup returns null, the test fails and nothing reloads. A period button id still sets chartPeriod and calls reloadChart(lastUpdate) as before.

The default lookup is the one place where the failure changes shape. If DEFAULT_CHART_PERIOD_RESID were not one of the table's ids, the old code would throw ArrayIndexOutOfBoundsException on PERIODS[-1]. The new code would throw a NullPointerException reading the period of a null entry. Both fail during setup and neither happens with the real constant, so I leave that as it is rather than inventing a fallback period.

No other code needs to change. Arrays, List, HashMap and RadioButton are already imported. The three old arrays are private, so removing them cannot break another class. The date patterns are the same strings, and FastDateFormat.getInstance is called with them and CHART_DISPLAY_TIME_ZONE exactly as before.

A test should pin that, with null maps, the time scale code map holds each button's label under its period and the date format map holds the patterns "HH:mm" for M1 to M30, "MM/dd HH:mm" for H1 and H4, and "yyyy/MM/dd" for D1. It should pin that checking each button sets the matching period, that an unknown id leaves chartPeriod alone, and that options hide exactly the buttons whose codes are missing from them.

@@ -48,12 +48,14 @@
 		void onMorePressed();
 	}
 
-	private static final int[] PERIOD_RADIO_BUTTON_IDS = { R.id.rbChartPeriodM1, R.id.rbChartPeriodM5,
-			R.id.rbChartPeriodM15, R.id.rbChartPeriodM30, R.id.rbChartPeriodH1, R.id.rbChartPeriodH4, R.id.rbChartPeriodD1 };
-	private static final long[] PERIODS = { ChartPeriod.CHART_PERIOD_M1, ChartPeriod.CHART_PERIOD_M5,
-			ChartPeriod.CHART_PERIOD_M15, ChartPeriod.CHART_PERIOD_M30, ChartPeriod.CHART_PERIOD_H1,
-			ChartPeriod.CHART_PERIOD_H4, ChartPeriod.CHART_PERIOD_D1 };
-	private static final String[] DATE_PATTERNS = { "HH:mm", "HH:mm", "HH:mm", "HH:mm", "MM/dd HH:mm", "MM/dd HH:mm", "yyyy/MM/dd" };
+	private static final PeriodButton[] PERIOD_BUTTONS = {
+			new PeriodButton(R.id.rbChartPeriodM1, ChartPeriod.CHART_PERIOD_M1, "HH:mm"),
+			new PeriodButton(R.id.rbChartPeriodM5, ChartPeriod.CHART_PERIOD_M5, "HH:mm"),
+			new PeriodButton(R.id.rbChartPeriodM15, ChartPeriod.CHART_PERIOD_M15, "HH:mm"),
+			new PeriodButton(R.id.rbChartPeriodM30, ChartPeriod.CHART_PERIOD_M30, "HH:mm"),
+			new PeriodButton(R.id.rbChartPeriodH1, ChartPeriod.CHART_PERIOD_H1, "MM/dd HH:mm"),
+			new PeriodButton(R.id.rbChartPeriodH4, ChartPeriod.CHART_PERIOD_H4, "MM/dd HH:mm"),
+			new PeriodButton(R.id.rbChartPeriodD1, ChartPeriod.CHART_PERIOD_D1, "yyyy/MM/dd") };
 
 	protected final transient Logger logger = LoggerFactory.getLogger(this.getClass());
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,31 +87,36 @@
 	 */
 	public void initializeChartPeriodRadioButton(HashMap<Long, String> timeScaleCodeHashMap,
 			HashMap<Long, FastDateFormat> dateFormatHashMap, String[] timeScaleOptions) {
-		if (timeScaleCodeHashMap == null) {
+		boolean defaultTimeScaleCodes = timeScaleCodeHashMap == null;
+		boolean defaultDateFormats = dateFormatHashMap == null;
+		if (defaultTimeScaleCodes) {
 			timeScaleCodeHashMap = new HashMap<Long, String>();
-			for (int i = 0; i < PERIODS.length; i++) {
-				timeScaleCodeHashMap.put(PERIODS[i], ((RadioButton) findViewById(PERIOD_RADIO_BUTTON_IDS[i])).getText().toString());
-			}
-		}
-		if (dateFormatHashMap == null) {
+		}
+		if (defaultDateFormats) {
 			dateFormatHashMap = new HashMap<Long, FastDateFormat>();
-			for (int i = 0; i < PERIODS.length; i++) {
-				dateFormatHashMap.put(PERIODS[i], FastDateFormat.getInstance(DATE_PATTERNS[i], ChartConstants.CHART_DISPLAY_TIME_ZONE));
-			}
+		}
+		List<String> shownTimeScaleCodes = timeScaleOptions == null ? null : Arrays.asList(timeScaleOptions);
+		for (PeriodButton button : PERIOD_BUTTONS) {
+			View radioButton = findViewById(button.radioButtonId);
+			if (defaultTimeScaleCodes) {
+				timeScaleCodeHashMap.put(button.period, ((RadioButton) radioButton).getText().toString());
+			}
+			if (defaultDateFormats) {
+				dateFormatHashMap.put(button.period, FastDateFormat.getInstance(button.datePattern, ChartConstants.CHART_DISPLAY_TIME_ZONE));
+			}
+			radioButton.setVisibility(shownTimeScaleCodes == null
+					|| shownTimeScaleCodes.contains(timeScaleCodeHashMap.get(button.period)) ? VISIBLE : GONE);
 		}
 		ChartPeriod.setChartPeriodTimeScaleCodeHashMap(timeScaleCodeHashMap);
 		ChartPeriod.setChartPeriodDateFormatHashMap(dateFormatHashMap);
-		for (int i = 0; i < PERIODS.length; i++) {
-			findViewById(PERIOD_RADIO_BUTTON_IDS[i]).setVisibility(timeScaleOptions == null
-					|| Arrays.asList(timeScaleOptions).contains(timeScaleCodeHashMap.get(PERIODS[i])) ? VISIBLE : GONE);
-		}
 		rgChartPeriod.check(ChartConstants.DEFAULT_CHART_PERIOD_RESID);
-		chartPeriod = PERIODS[indexOf(ChartConstants.DEFAULT_CHART_PERIOD_RESID)];
+		chartPeriod = periodButtonOf(ChartConstants.DEFAULT_CHART_PERIOD_RESID).period;
 		rgChartPeriod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (indexOf(checkedId) >= 0) {
-					chartPeriod = PERIODS[indexOf(checkedId)];
+				PeriodButton button = periodButtonOf(checkedId);
+				if (button != null) {
+					chartPeriod = button.period;
 					reloadChart(lastUpdate);
 				}
 			}
@@ -258,12 +265,25 @@
 		}
 	}
 
-	private static int indexOf(int radioButtonId) {
-		for (int i = 0; i < PERIOD_RADIO_BUTTON_IDS.length; i++) {
-			if (PERIOD_RADIO_BUTTON_IDS[i] == radioButtonId) {
-				return i;
-			}
-		}
-		return -1;
+	private static PeriodButton periodButtonOf(int radioButtonId) {
+		for (PeriodButton button : PERIOD_BUTTONS) {
+			if (button.radioButtonId == radioButtonId) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/** One period button: its radio button, the chart period it picks and that period's default date pattern. */
+	private static final class PeriodButton {
+		final int radioButtonId;
+		final long period;
+		final String datePattern;
+
+		PeriodButton(int radioButtonId, long period, String datePattern) {
+			this.radioButtonId = radioButtonId;
+			this.period = period;
+			this.datePattern = datePattern;
+		}
 	}
 }
